The glucose service class can read either every stored record or the records after a given number, and nothing else. A caller that only wants the most recent reading, or the oldest one still on the meter, has to pull a whole run of records and throw most of them away, which is slow over Bluetooth and keeps other operations waiting. Please let callers ask the meter for just its newest or just its oldest record, with results reported through the same listener as existing reads. Existing reads must behave exactly as they do now.

I start from what a caller can express today. The only record read is readMeasurements, which takes a number and a listener. Inside requestRecords that number has two meanings: 0 builds the request for all records, and anything else builds the request for records after that number. There is no third answer, so a caller cannot say that it wants one record from either end of the store.

The workaround is poor. To show the latest reading, a caller passes 0, lets every record arrive, and keeps the last one. It could pass a number close to the end, but then it must already know where the end is, which means asking for something else first. The header says only one operation runs at a time, so a long run also holds off whatever else the application wants from this service.

The request side already has the vocabulary I need. Command keeps one small builder per kind of request, each passing a Param0 value and a record number to CommandRequest, and Param0 already defines FirstRecord and LastRecord although no builder uses them. I therefore add two builders in the same shape as buildAllRecordsRequest, with 0 as the record number, and invent no new command code.

The tempting shortcut is to give special meaning to more values of the existing number, say -1 for the newest record. I reject that. A negative number today goes down the "after that number" branch like any other non-zero value, so reusing it would change what an existing call sends. Overloading 0 is already a little awkward, and a second sentinel would make the call sites harder to read. Two methods with plain names, readOldestMeasurement and readLatestMeasurement, are clearer and leave the old signature alone.

The other easy route is to copy the whole of readMeasurements twice. That body carries the delicate part: enable the indication, send the request, and drop the listener if either step fails. Three copies would have to be kept in step by hand. I prefer to keep one body as a private startRecordRead, which takes the kind of read as a Param0, and let the three public methods be one-line callers of it.

The decision about 0 then moves up to readMeasurements, since that meaning belongs to its argument and not to the act of sending. requestRecords receives the selection explicitly and picks the builder with a switch. Not every Param0 value selects records to read: TotalRecordCount, for one, is used by the count request. So the default branch returns false before the counter moves or anything is written, and the caller treats it like any failed start. No public method can reach that branch, but falling through to "all records" there would be a bad surprise for whoever extends this later.

Concretely, take readMeasurements(0, listener) with the counter at 0x01. Under the present lines requestRecords sees 0 and calls buildAllRecordsRequest(0x01). Under the new lines readMeasurements chooses AllRecords, and the switch calls the same builder with the same ID. With 300, the present lines call buildGreaterThanRequest(0x01, 300); the new ones choose GreaterThanSeqNoRecords and make that same call, so 300 still goes out as 0x01 0x2C. For the newest record there is no present equivalent. The new call reaches buildLastRecordRequest(0x01), which passes Param0.LastRecord and 0 to CommandRequest.

The transaction ID handling needs no special case. The comment after the builder choice says the counter advances before the write and is stepped back on a failed write. The single-record requests take their ID from the same sequenceNumber and pass through that same code, so a reply to them can be matched just as a reply to a full read is.

Locking deserves a thought, because the public entry points are synchronized. The private helper is called only from the three synchronized methods, so it runs with the lock already held, and I say so in its comment. Entry and exit logging stays in the shared body, so each read still logs once on the way in and not twice.

For results I keep the existing contract: the record comes through onResponse and the end of the run through onResult. An empty meter probably answers with the end marker alone, in which case the listener gets onResult(true) with no record before it; I document that a caller must allow for it. What I cannot settle from the code is whether the meter sends the 0xFF end marker after a single-record reply as it does after a full run. It probably does, since the service description treats that marker as the general way a read ends, but it has to be checked against a real device. I would not finish the read on the first record by guesswork, because a marker arriving afterwards could then be taken as the end of the next read.

Compatibility is simple. OHQBleStpDevice keeps a reference of this type and OhqGlsSigManager creates and hands out the object; neither the constructor nor any existing public signature changes. The header comment lists the operations that work through the response indication, so it has to name the two new ones as well.

Tests should use a fake GattOperations that records the written bytes. They should pin that 0 and 300 still produce the same frames as before, that the oldest and newest reads carry the FirstRecord and LastRecord codes with zero as the record number, and that a matching record reply followed by the end marker gives exactly one onResponse and then onResult(true). One more case is worth having: when the write fails, the new calls return false and a following read can start with the same transaction ID.

@@ -2,7 +2,8 @@
  * Talks to a vendor glucose service that uses one request characteristic and one response
  * indication. Each command carries a one-byte transaction ID from a counter that cycles through
  * 0x01 to 0xFF. A reply is accepted only when its ID matches the last command sent, except for the
- * 0xFF end marker. readMeasurements and getRecordCount enable the response indication, write a
+ * 0xFF end marker. readMeasurements, readOldestMeasurement, readLatestMeasurement and
+ * getRecordCount enable the response indication, write a
  * command and complete through their listener when the response handler, routed by the shared
  * state, sees a result or an end marker. setDateTime is a single write with no reply handling, and
  * only one operation runs at a time.
@@ -177,17 +178,29 @@
     OhqLog.logTagEntry("OHQSigGlsEx", DebugLog.eLogKind.E, response.toString());
   }
 
-  private boolean requestRecords(int startRecordNumber)
+  private boolean requestRecords(Command.Param0 selection, int startRecordNumber)
   {
     OhqLog.logTagEntry("OHQSigGlsEx", DebugLog.eLogKind.S);
 
     byte[] data;
-    // A value of 0 asks for all records. Any other value asks for records after that number; for
-    // example, 300 goes out as bytes 0x01 0x2C in the command.
-    if (startRecordNumber == 0) {
-      data = Command.buildAllRecordsRequest(sequenceNumber);
-    } else {
-      data = Command.buildGreaterThanRequest(sequenceNumber, startRecordNumber);
+    // startRecordNumber matters only for GreaterThanSeqNoRecords; for example, 300 goes out as
+    // bytes 0x01 0x2C in the command.
+    switch (selection) {
+      case FirstRecord:
+        data = Command.buildFirstRecordRequest(sequenceNumber);
+        break;
+      case LastRecord:
+        data = Command.buildLastRecordRequest(sequenceNumber);
+        break;
+      case AllRecords:
+        data = Command.buildAllRecordsRequest(sequenceNumber);
+        break;
+      case GreaterThanSeqNoRecords:
+        data = Command.buildGreaterThanRequest(sequenceNumber, startRecordNumber);
+        break;
+      default:
+        // The remaining codes do not select records to read, so nothing is sent.
+        return false;
     }
     // The counter advances before the write, so the handlers can match replies against
     // previousSequence. On a failed write it is stepped back, so the unused ID goes to the next
@@ -254,7 +267,41 @@
     }
   }
 
+  /**
+   * Reads stored records. A recordLastNumber of 0 asks for all records, and any other value asks
+   * for the records after that number.
+   */
   public synchronized boolean readMeasurements(final int recordLastNumber, final ResponseListener listener)
+  {
+    return startRecordRead(
+            recordLastNumber == 0 ? Command.Param0.AllRecords : Command.Param0.GreaterThanSeqNoRecords,
+            recordLastNumber,
+            listener);
+  }
+
+  /**
+   * Reads only the first (oldest) stored record. The listener is used as in readMeasurements;
+   * onResult may arrive without a record before it when the device stores none.
+   */
+  public synchronized boolean readOldestMeasurement(final ResponseListener listener)
+  {
+    return startRecordRead(Command.Param0.FirstRecord, 0, listener);
+  }
+
+  /**
+   * Reads only the last (newest) stored record. The listener is used as in readMeasurements;
+   * onResult may arrive without a record before it when the device stores none.
+   */
+  public synchronized boolean readLatestMeasurement(final ResponseListener listener)
+  {
+    return startRecordRead(Command.Param0.LastRecord, 0, listener);
+  }
+
+  /**
+   * Shared start of every record read. Called only from the synchronized methods above, so the
+   * lock is already held.
+   */
+  private boolean startRecordRead(final Command.Param0 selection, final int startRecordNumber, final ResponseListener listener)
   {
     OhqLog.logTagEntry("OHQSigGlsEx", DebugLog.eLogKind.S);
 
@@ -272,7 +319,7 @@
       ret = enableRacpIndication(true);
     }
     if(ret){
-      ret = requestRecords(recordLastNumber);
+      ret = requestRecords(selection, startRecordNumber);
     }
     if(!ret){
       measurementCallback = null;
@@ -371,6 +418,16 @@
     public static byte[] buildTotalRecordCountRequest(byte trId)
     {
       return new CommandRequest(trId, Param0.TotalRecordCount,  0).toBytes();
+    }
+
+    public static byte[] buildFirstRecordRequest(byte trId)
+    {
+      return new CommandRequest(trId, Param0.FirstRecord, 0).toBytes();
+    }
+
+    public static byte[] buildLastRecordRequest(byte trId)
+    {
+      return new CommandRequest(trId, Param0.LastRecord, 0).toBytes();
     }
 
     public static byte[] buildAllRecordsRequest(byte trId)
